The content-service tests leave three rules of the service unpinned. The header promises that each fetch calls back once, yet a second answer would simply overwrite the first and go unnoticed. Only the app fetch is tried offline, so any other fetch could send a request or save data without a network. Nothing fetches twice, so a service that appends to the store instead of replacing it would pass. The later-sync test's "strictly later" rule is also never tried at equal times. These rules should be tested, with every existing check kept as it is.

The recording callback keeps one result and one code. Both onResult overloads assign `result` and `code`, and `fetch` waits until `code` is non-null and then checks that a result is present exactly when the code is SUCCESS. A service that answered twice, say an early failure followed by a late success, would only leave whatever came last. The header of the class says each fetch must call back once, so that rule is currently asserted nowhere.

I want to count the answers in the callback itself. A `results` counter, raised by both overloads, keeps the count in the object the service already talks to and makes no assumption about which overload a given fetch uses. `fetch` then asserts that the count is exactly 1.

Checking the count right after `waitFor` returns would catch a second answer only if it had already arrived. `waitFor` stops polling as soon as the code is set. So before asserting, I run whatever is still queued on the main looper, using Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`, and it only needs an import of `android.os.Looper`. A repeat answer that the service posts to the main thread is then counted before the assertion. One that would only come much later from another thread is out of reach, and I accept that limit rather than add sleeps.

With the counter in place, the direct offline call in `offlineAndServerErrorsSaveNothing` gets the same check. Its code is compared to INTERNET_OFFLINE right after the call, with no wait. Asserting `results` equals 1 there shows the offline path answers once, not once now and again when something else completes.

Offline behaviour is the second gap. Only `getApp` is tried without a network. The existing test already has a good trick for proving no request went out: it queues a failure with `ContentServer.failNext`, goes offline, restores the network, and then expects the queued failure to be consumed by the next real request. I reuse that trick instead of looking for a request counter on the server stand-in, which I would have to assume exists.

The new offline test queues a 204 for "menus" and a 500 for "timestamps", the two endpoint names the file already uses with these statuses. It then goes offline and calls a spread of fetches: menus, sections, the timestamp sync, a web-url content fetch, social media links and a static-data lookup. After restoring the network, `getMenus` and `updateAppTimestamps` must still come back SERVER_ERROR. That can only happen if the queued failures were never used, which means no request was sent while offline. I also add the counts of the boxes these calls would fill, menus, sections, web urls, social links and section statuses, and require the sum to be 0.

For those offline calls a small helper makes the call, then asserts INTERNET_OFFLINE, a null result and exactly one answer, all without waiting. That mirrors the existing offline assertion and the result-versus-code rule `fetch` enforces. I leave `downloadFile` out: the file fetches it with a callback typed to `ResponseBody`, while the helper takes a `RecordingCallback<Object>` as `assertListSaved` does. All the other calls I use are already passed such callbacks in the file.

The third gap is repeated fetching. `assertListSaved` fetches once and compares the returned size and the box count with the expected number. A service that appended on every fetch would give the right count the first time. The first test does not repeat any fetch, so such a bug goes unseen.

I add a test that runs the same set of list fetches twice in a loop and asserts the same counts both rounds. For menus, the first round expects 7 in the box and the second round expects 7 again. An appending service would show 14 there and fail. Sections for the menu uuid the first test uses stay at 2, web urls for sec-2a at 2, all-app links at 3, and resource sets for "Backgrounds" at 1.

The web-url fetch goes through `assertContentSaved`, which reads the stored timestamp's content flags. So the test first saves a timestamp with a raised flag for sec-2a. On the second round that flag is already clear and the wait passes at once. The app is fetched twice as well, and both results must match each other and the stored app as JSON, using the comparison the first test already uses. I prefer a separate test to changing `assertListSaved` to always fetch twice. That would double every request in the first test and mix the replace-versus-append rule into checks that are about something else.

The fourth gap is the boundary of the later-sync rule. The test name says flags are raised on a strictly later time. The existing numbers show this only with a time that is clearly later: sec-1b is stored at 1700000000000, the server sends 1700000050000, and it ends true@1700000050000. The first-sync test shows the server's sec-1b status is false@1700000050000, so equal times can be set up exactly.

The new test stores sec-1b with its flag down at 1700000050000 and sec-1a as in the later-sync test, true at 1700000200000. It saves the same app, menu and section times as that test, minus the raised menu flag, and runs the sync. Under the strict rule sec-1b reads "false@1700000050000" and sec-1a reads "true@1700000100000", as it does in the later-sync test. A service that compared with greater-or-equal would give "true@1700000050000" for sec-1b and fail. The count of status rows must stay at 2, so nothing extra is created.

I avoid asserting the top-level flags in that test. With the menu flag stored false instead of true, I cannot derive from the existing checks what the menu and section flags should read. I only assert the section statuses, which the existing checks let me derive.

No existing assertion is loosened. The shared `fetch` gains the exactly-once check, which tightens every test that uses it, and its javadoc is reworded so it no longer speaks only of the SUCCESS rule. Every other existing test and helper keeps its assertions, and the new tests sit next to the sync tests before the static-data test.

@@ -15,6 +15,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.evdenia.AppTest;
 import com.evdenia.dtos.entity.AllAppLinkEntity;
@@ -76,6 +77,11 @@
          * Stays null until a result arrives; the waiting helpers poll this field.
          */
         ErrorCodes code;
+        /**
+         * Counts the answers through either onResult overload, so a second answer to the same call
+         * is caught rather than silently overwriting the first.
+         */
+        int results;
 
         @Override
         public void start() {
@@ -86,21 +92,29 @@
         public void onResult(boolean isSuccess, T item, String message, ErrorCodes errorCode) {
             result = item;
             code = errorCode;
+            results++;
         }
 
         @Override
         public void onResult(boolean isSuccess, List<T> items, String message, ErrorCodes errorCode) {
             result = items;
             code = errorCode;
+            results++;
         }
     }
 
-    /** Makes the call and waits for its result, which must come exactly with SUCCESS. */
+    /**
+     * Makes the call and waits for its one answer, whose result must come exactly with SUCCESS.
+     */
     static <T> RecordingCallback<T> fetch(Consumer<RecordingCallback<T>> call) {
         RecordingCallback<T> callback = new RecordingCallback<>();
         call.accept(callback);
         // Polls until the service answers, through the shared wait with its 10 s limit.
         waitFor(() -> callback.code != null);
+        // Runs what the service still has queued on the main looper, so a repeated answer posted
+        // there is counted before the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callback.results);
         // A result must be non-null exactly when the code is SUCCESS, so a success without data or
         // a failure with data fails the test.
         assertEquals(callback.result != null, callback.code == ErrorCodes.SUCCESS);
@@ -150,6 +164,16 @@
         // them. AppUtils.fromJson accepts shorthand such as {uuid:m}.
         box(Menu.class).put(AppUtils.fromJson(menusJson, Menu[].class));
         box(Section.class).put(AppUtils.fromJson("[{uuid:s}]", Section[].class));
+    }
+
+    /** Makes the call while offline; it must answer INTERNET_OFFLINE at once, exactly once. */
+    static void assertAnsweredOffline(Consumer<RecordingCallback<Object>> call) {
+        RecordingCallback<Object> callback = new RecordingCallback<>();
+        call.accept(callback);
+        // No wait: offline, the service answers before the call returns.
+        assertEquals(ErrorCodes.INTERNET_OFFLINE, callback.code);
+        assertNull(callback.result);
+        assertEquals(1, callback.results);
     }
 
     @Test
@@ -208,6 +232,7 @@
         assertTrue(offlineCallback.started);
         // Offline, the service answers INTERNET_OFFLINE without any wait, having sent no request.
         assertEquals(ErrorCodes.INTERNET_OFFLINE, offlineCallback.code);
+        assertEquals(1, offlineCallback.results);
         // The injected failure is still pending, so the offline call sent no request.
         shadowOf(connectivityManager).setActiveNetworkInfo(network);
         // The next real request consumes the queued 500, which the service reports as
@@ -278,6 +303,67 @@
     }
 
     @Test
+    public void laterSyncLeavesSectionUnraisedWhenServerTimeEqualsStoredTime() {
+        dataModule().saveAppTimestamp(AppUtils.fromJson("{appLastUpdatedOn:1700000299999,menuLastUpdatedOn:1700000200000,"
+                + "sectionLastUpdatedOn:1700000100000}", AppTimestamp.class));
+        // sec-1b is stored with its flag down at exactly the time the server sends for it, while
+        // sec-1a is stored as in the test above.
+        box(SectionStatusEntity.class).put(AppUtils.fromJson("[{sectionUuid:sec-1a,updateAvailable:true,lastUpdatedOn:1700000200000},"
+                + "{sectionUuid:sec-1b,lastUpdatedOn:1700000050000}]", SectionStatusEntity[].class));
+        fetch(AppRegistry.getInstance().getContentService()::updateAppTimestamps);
+        // An equal time is not strictly later, so sec-1b stays down; sec-1a ends as in the test
+        // above.
+        assertEquals("true@1700000100000 false@1700000050000 ", sectionStatus("sec-1a") + sectionStatus("sec-1b"));
+        assertEquals(2, box(SectionStatusEntity.class).count());
+    }
+
+    @Test
+    public void fetchingAgainReplacesStoredRecordsRatherThanAddingToThem() {
+        AppContentService service = AppRegistry.getInstance().getContentService();
+        // The raised flag gives assertContentSaved a stored timestamp to read on both rounds.
+        dataModule().saveAppTimestamp(AppUtils.fromJson("{contentsUpdateFlags:[{sectionUuid:sec-2a,updateAvailable:true}]}",
+                AppTimestamp.class));
+        RecordingCallback<Object> firstApp = fetch(service::getApp);
+        RecordingCallback<Object> secondApp = fetch(service::getApp);
+        assertEquals(AppUtils.toJson(firstApp.result), AppUtils.toJson(secondApp.result));
+        assertEquals(AppUtils.toJson(secondApp.result), AppUtils.toJson(dataModule().getApp()));
+        // Each list is fetched twice and the stored count must still equal the server's count after
+        // the second round, so a service that appends on every fetch doubles it and fails.
+        for (int round = 0; round < 2; round++) {
+            assertListSaved(service::getMenus, Menu.class, 7);
+            assertListSaved(callback -> service.getSections("14446a04-946c-11eb-ab7d-005056910262", callback), Section.class, 2);
+            assertContentSaved("sec-2a", service::getWebUrls, WebUrl.class, 2);
+            assertListSaved(service::getAllAppLinks, AllAppLinkEntity.class, 3);
+            assertListSaved(callback -> service.getPhotoeditorResourceSets("Backgrounds", 1L, callback), PERSetEntity.class, 1);
+        }
+    }
+
+    @Test
+    public void everyFetchAnswersOfflineWithoutSendingOrSaving() {
+        AppContentService service = AppRegistry.getInstance().getContentService();
+        ConnectivityManager connectivityManager = app().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+        // Queued before going offline: an offline call that sent a request would consume one of
+        // these, and the fetches after the network returns would not get SERVER_ERROR.
+        ContentServer.failNext("menus", 204, 1);
+        ContentServer.failNext("timestamps", 500, 1);
+        goOffline();
+        assertAnsweredOffline(service::getMenus);
+        assertAnsweredOffline(callback -> service.getSections("14446a04-946c-11eb-ab7d-005056910262", callback));
+        assertAnsweredOffline(service::updateAppTimestamps);
+        assertAnsweredOffline(callback -> service.getWebUrls("sec-2a", callback));
+        assertAnsweredOffline(service::getSocialMediaLinks);
+        assertAnsweredOffline(callback -> service.getStaticDataDetails("privacy", callback));
+        // Nothing was saved while offline.
+        assertEquals(0, box(Menu.class).count() + box(Section.class).count() + box(WebUrl.class).count()
+                + box(SocialMediaLink.class).count() + box(SectionStatusEntity.class).count());
+        shadowOf(connectivityManager).setActiveNetworkInfo(network);
+        // Both queued failures are still pending, so no offline call reached the server.
+        assertEquals(ErrorCodes.SERVER_ERROR, fetch(service::getMenus).code);
+        assertEquals(ErrorCodes.SERVER_ERROR, fetch(service::updateAppTimestamps).code);
+    }
+
+    @Test
     public void staticDataListPropAndDownload() throws Exception {
         AppContentService service = AppRegistry.getInstance().getContentService();
         // A known key gives a StaticData item.
